The expected delay per processor only says how long the highest-priority SADF may be held up. It does not say which other SADF causes that delay. When a schedule looks too pessimistic, there is no way to tell which competing application is responsible without walking all actors again by hand.

Please make the class also report, for a given SADF, the other SADF behind the expected delay on each processor it claims. Processors where nothing delays it should not appear. The existing delay figures and their results must stay exactly as they are.

The constructor walks the SADFs in list order. The first SADF whose actor is mapped to a processor claims it, and a `ProcessorPriorityState` is created holding that SADF's name. Every later actor on the same processor from a different SADF raises `expectedDelay` through `Math.max` with `actor.getMaxExecTime(mappedProcessor.getPoolName())`. `getExpectedDelayMapFor` then filters the map by `highestPriorityGraphName` and copies out the delays.

The result of that `Math.max` is a bare number. Once it is stored, nothing records where it came from. The information exists at the moment of the comparison, because `sadfName` is right there in `processTask`, but it is dropped. Anyone trying to understand a large delay on a processor has to find out by hand which of the other SADFs has the longest-running actor mapped there.

My plan is to keep that information in the per-processor state. I will add a `delayingGraphName` field next to `expectedDelay` in `ProcessorPriorityState`. I will also replace the `Math.max` assignment with a small `recordDelay(sadfName, execTime)` method on the state, which raises the delay and remembers the SADF in one step. The state object owns both values, so updating them together there is cleaner than spreading a two-field update through the lambda in `processTask`.

For reading, I will add a public `getDelayingSadfMapFor(String sadfName)`. It mirrors `getExpectedDelayMapFor`: same filter on `highestPriorityGraphName`, returning a fresh `Map<ProcessorIdentifier, String>`. Keeping it as a separate map leaves `getExpectedDelayMapFor`'s signature and results untouched. Any callers keep getting a `Map<ProcessorIdentifier, Integer>` with the same contents.

I considered two alternatives. One is changing the existing method to return a richer value type. That would break the current return type, so I ruled it out. The other is exposing the whole `ProcessorPriorityState`. That class is private and inner, and making it public just for this would leak mutable fields.

The important detail is that `recordDelay` must give exactly the same `expectedDelay` as `Math.max` did. It only updates when `execTime > this.expectedDelay`, which yields the same maximum. A zero or negative execution time leaves the delay at 0, just as `Math.max(0, x)` would.

The strict comparison also settles ties: the SADF seen first with the maximal time stays recorded. Because the constructor iterates the list in order, that is deterministic and follows the same "first seen wins" idea the class already uses for claiming processors. I will say so in the method's comment.

While the delay is still 0, `delayingGraphName` stays null. The new getter filters those entries out, so a processor that the SADF claims but where nobody else interferes does not appear. The map is therefore empty both when the SADF claims no processor and when it is never held up. Its key set can be smaller than that of `getExpectedDelayMapFor`, which still lists such processors with 0. I think omitting them is better than putting null values into the map. The comments need to follow this. The file header mentions only `getExpectedDelayMapFor` reading the map, and the example comment in `processTask` says only that the delay becomes 8. Both get a short addition, and the javadoc of `getExpectedDelayMapFor` points to the new method.

A worked example: SADFs in order A, B. A has an actor mapped to P, and B has two actors on P taking at most 5 and 8 on P's pool. Today `getExpectedDelayMapFor("A")` gives {P=8}, and nothing else is known. Afterwards it still gives {P=8}, and `getDelayingSadfMapFor("A")` gives {P="B"}.

Now add a third SADF C after B, with an actor on P that also takes 8. The delay stays 8 either way, and the delaying SADF stays "B" because 8 is not greater than 8. If C's actor took 9 instead, both the delay and the name move to 9 and "C". For B itself the new getter returns an empty map, since B claims nothing. If B's only actor on P took 0, A's delay map would be {P=0} and the delaying map would be empty.

Tests should pin down several things. The existing delay values must be unchanged for a few mixed inputs. The delaying SADF is the one with the largest execution time, and ties go to the earlier SADF in the list. Processors with zero delay are absent from the new map. A SADF that claims nothing gets an empty map from both getters. And each call returns a new map, so a caller mutating it does not affect later calls.

@@ -2,7 +2,8 @@
  * Works out, for each processor, which SADF gets the highest priority there and how long that SADF
  * may be held up by actors of other SADFs. The constructor walks every actor of every graph in the
  * given SADFs and fills one shared map of per-processor state. getExpectedDelayMapFor then reads
- * that map for one SADF.
+ * that map for one SADF, and getDelayingSadfMapFor tells which other SADF causes each of those
+ * delays.
  */
 package cyleTix.data_structure;
 
@@ -51,15 +52,16 @@
 				// if the task's sadfName is not equal to the highestPriorityGraphName
 				if (!priorityState.highestPriorityGraphName.equals(sadfName)) {
 					// Example: if A claims P and B's actors take at most 5 and 8 on P's pool, the
-					// delay becomes 8.
-					priorityState.expectedDelay = Math.max(priorityState.expectedDelay, actor.getMaxExecTime(mappedProcessor.getPoolName()));
+					// delay becomes 8 and B is recorded as the delaying SADF.
+					priorityState.recordDelay(sadfName, actor.getMaxExecTime(mappedProcessor.getPoolName()));
 				}
 			}
 		});
 	}
 
 	/**
-	 * Returns a new map, which is empty when sadfName claims no processor.
+	 * Returns a new map, which is empty when sadfName claims no processor. See getDelayingSadfMapFor
+	 * for which SADF causes each delay.
 	 */
 	public Map<ProcessorIdentifier, Integer> getExpectedDelayMapFor(final String sadfName) {
 		final Map<ProcessorIdentifier, Integer> sadfDelays = new HashMap<>();
@@ -69,6 +71,22 @@
 				.forEach((final Entry<ProcessorIdentifier, ProcessorPriorityState> entry) -> sadfDelays.put(entry.getKey(), entry.getValue().expectedDelay));
 
 		return sadfDelays;
+	}
+
+	/**
+	 * Returns a new map from each processor claimed by sadfName to the name of the other SADF whose
+	 * actor sets the expected delay there. Processors without any delay are left out, so the map is
+	 * empty when sadfName claims no processor or is never held up.
+	 */
+	public Map<ProcessorIdentifier, String> getDelayingSadfMapFor(final String sadfName) {
+		final Map<ProcessorIdentifier, String> delayingSadfs = new HashMap<>();
+		this.priorityMap.entrySet()
+				.stream()
+				.filter((final Entry<ProcessorIdentifier, ProcessorPriorityState> it) -> it.getValue().highestPriorityGraphName.equals(sadfName))
+				.filter((final Entry<ProcessorIdentifier, ProcessorPriorityState> it) -> it.getValue().delayingGraphName != null)
+				.forEach((final Entry<ProcessorIdentifier, ProcessorPriorityState> entry) -> delayingSadfs.put(entry.getKey(), entry.getValue().delayingGraphName));
+
+		return delayingSadfs;
 	}
 
 	private class ProcessorPriorityState {
@@ -83,10 +101,27 @@
 		 */
 		int expectedDelay = 0;
 
+		/**
+		 * Name of the SADF whose actor determines expectedDelay, or null while the delay is 0.
+		 */
+		String delayingGraphName = null;
+
 		public ProcessorPriorityState(final String sadfName)
 		{
 			this.highestPriorityGraphName = sadfName;
 		}
+
+		/**
+		 * Raises the expected delay to execTime if it is larger, and remembers which SADF it came
+		 * from. On a tie the SADF seen first stays recorded.
+		 */
+		void recordDelay(final String sadfName, final int execTime)
+		{
+			if (execTime > this.expectedDelay) {
+				this.expectedDelay = execTime;
+				this.delayingGraphName = sadfName;
+			}
+		}
 	}
 
 }
